A recording can only be started or stopped today. Anyone who needs a short break has to end the take, and the audio after the break can't join it. We want callers to be able to pause a running recording and resume it into the same file. Elapsed time should stand still during the break and carry on without losing the part of a second already recorded. Listeners should be told about pauses, resumes and refusals. Callers should be able to tell a paused recording from none at all. Where the device can't pause, the recording should simply keep running. Starting and stopping must behave as they do now.

The service understands two commands. The header comment names action 0 for start and 1 for stop, and the `when` that dispatches the action has nothing after the branch that calls `stopRecording(2)`. An intent carrying action 2 therefore matches no branch: the recorder runs on, the seconds keep counting and no state broadcast goes out. There is no way to hold a take open while nothing is being captured.

The only substitute is to stop and start again. Stopping sets `ticking` to false, cancels the tick and goes on to deal with the recorder, so the take is finished. A later start probably opens a fresh output with the count back at zero. The recording layout in this program calls `RecordingManager.startRecording(context, filePath, false)` and `RecordingManager.stopRecording(context)`, and both calls have to keep working exactly as they do.

MediaRecorder has had its own `pause()` and `resume()` since API level 24, and they continue the same output file, which is precisely what is wanted. The alternative is to end the file at each pause and join the segments afterwards. That needs a muxing step, temporary files and a story for failures halfway through, all for something the platform already does. I go with the platform calls and accept that older devices can't pause.

On those older devices the request must not damage the take. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before touching the recorder, broadcast code -3 and return with everything else as it was. Stopping instead would turn a harmless tap into a lost recording. A `RuntimeException` from `pause()` or `resume()` gets the same code, because from a listener's side the result is the same: the request was refused and the earlier state holds.

The new commands take actions 2 and 3, with companion helpers that mirror the shape of the existing ones. A successful pause broadcasts 3 and a successful resume broadcasts 4. These don't collide with the stop codes documented above `stopRecording`, which are 2, -1 and -2. They are only sent in answer to the new commands, so a listener in an app that never pauses sees nothing unfamiliar.

The `recording` flag needs a decision. Its comment says it follows `ticking` on every `updateTickState` call, and the tick runnable's comment says a run does nothing once `recording` is false. Keeping it true during a pause would mean separating those two notions for little gain. I let it go false, meaning no audio is being captured, and add a readable `paused` flag. Both false means there is no take, while `paused` alone means one is waiting.

Timing is the subtle part. `updateTickState` posts the next tick a fixed 1000 ms ahead, and cancelling that callback throws away whatever part of the second has already gone by. That is harmless when the recording is over. With pauses, though, every break would shave up to a second off the displayed time, and several short breaks would leave `elapsedTime` visibly behind the file's real length.

So I remember when the pending tick is due, on the same uptime clock the handler uses, and on pause I keep the time left until then as the delay for the next tick. After scheduling with that delay, `updateTickState` puts it back to 1000 ms, so only the first tick after a resume is short. I clamp the remainder between 0 and 1000, because a tick may be overdue if the thread is busy when the pause command arrives.

Take a recording whose ticks fall on whole seconds, paused at 2600 ms and resumed at 10000 ms. Under the present lines action 2 is ignored, so by 10000 ms the count has reached about 10 and the break is in the file. Under the new lines the count stops at 2 with 400 ms left. The resume sends a tick of 2 again, and 3 arrives at about 10400 ms. With a plain 1000 ms restart, 3 would only come at 11000 ms.

Replacing the counter with a calculation from start and pause timestamps would also work, and might be tidier in the long run. It would, however, change how `elapsedTime` advances for every existing recording, including ones that never pause. Carrying the remainder leaves an uninterrupted take on the same 1000 ms schedule as now, so I prefer the smaller step.

The wake lock has no purpose while nothing is captured, so a pause releases it if it is still held, and a resume acquires it again with a 200000 ms timeout. The held check matters because the timeout may have fired before the user pauses, and releasing a lock that isn't held throws. Acquiring it afresh also means a long break doesn't eat into the cover for the audio that follows.

Stopping has to work from the paused state too. MediaRecorder allows `stop()` while paused, so the existing path only needs to clear `paused` and return the tick delay to 1000 ms. Without the second part, a start handled by the same service instance after a paused stop could get a first second of 400 ms. An incoming call during a pause probably still ends the take through the call listener, and I leave that policy alone.

Commands can also arrive with nothing to act on. Sending one creates the service if it isn't running, and `onCreate` sets the recorder to null, so a pause or resume that finds no recorder calls `stopSelf()` and sends nothing instead of leaving an idle service behind. A second pause, or a resume while running, is ignored. Since `paused` lives in the companion and can outlive an instance, `onCreate` clears it alongside the recorder.

A test should pin down the pause at 2600 ms and the tick 400 ms after the resume, along with `recording` and `paused` at each step and the codes 3 and 4. It should also stop from the paused state and check that the next take's first tick is a full second away. Below API level 24 it should see -3 with the ticks continuing. The compile SDK needs to be at least 24 for the new calls, which is probably already so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a file with MediaRecorder. It is driven by intents with action 0
- * (start) or 1 (stop), built by the companion helpers. While it records, a handler on the
+ * (start), 1 (stop), 2 (pause) or 3 (resume), built by the companion helpers. A pause keeps the
+ * recorder and the elapsed time until a resume or a stop. While it records, a handler on the
  * service's thread fires once a second to raise elapsedTime and send it as a local broadcast.
  * State changes go out as local broadcasts that carry a code and whether a recorder exists. A stop
  * command, a call leaving the idle state, low memory or a recorder error all stop the recording,
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -32,6 +35,12 @@
     private var ticking: Boolean = false
 
     private var handler= Handler()
+
+    // Uptime at which the pending tick is due.
+    private var nextTickAt = 0L
+    // Delay for the next scheduled tick; shorter than a second only right after a pause.
+    private var nextTickDelay = 1000L
+
     /**
      * Each run adds one second and schedules the next run through updateTickState. Once recording
      * is false it does nothing, and the chain ends.
@@ -70,9 +79,29 @@
         var elapsedTime = 0L
             private set
 
-        // Set to the value of ticking on every updateTickState call.
+        // Set to the value of ticking on every updateTickState call, so it is false during a pause.
         var recording: Boolean = false
             private set
+
+        // True while a recording is held open by a pause; recording is false at that time.
+        var paused: Boolean = false
+            private set
+
+        // Sends action 2. The answer is a state broadcast with code 3, or -3 if the device
+        // cannot pause; in that case the recording goes on.
+        fun pauseRecording(context: Context) {
+            context.startService(Intent(context, RecordingManager::class.java).apply {
+                putExtra("action", 2)
+            })
+        }
+
+        // Sends action 3. The answer is a state broadcast with code 4, or -3 if it fails; in
+        // that case the recording stays paused.
+        fun resumeRecording(context: Context) {
+            context.startService(Intent(context, RecordingManager::class.java).apply {
+                putExtra("action", 3)
+            })
+        }
 
         // Sends action 0; if highQuality is missing on arrival, the service treats it as true.
         fun startRecording(context: Context, path: String, highQuality: Boolean) {
@@ -99,6 +128,7 @@
     override fun onCreate() {
         super.onCreate()
         recorder = null
+        paused = false
         telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         telephonyManager?.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         // A partial lock keeps the CPU running while the screen is off; it is acquired only after
@@ -126,6 +156,12 @@
                 1 -> {
                     // A stop requested by the caller reports code 2.
                     stopRecording(2)
+                }
+                2 -> {
+                    pauseRecording()
+                }
+                3 -> {
+                    resumeRecording()
                 }
             }
         }?: return super.onStartCommand(intent, flags, startId)
@@ -213,11 +249,73 @@
     }
 
     /**
+     * Holds the recording open without capturing audio. If the device refuses, code -3 is sent and
+     * the recording goes on untouched.
+     */
+    private fun pauseRecording() {
+        AppLogger.logInfo("RecordingManager", "pause recording audio")
+        val current = recorder
+        if (current == null) {
+            // Nothing to pause, so the service must not stay behind idle.
+            stopSelf()
+            return
+        }
+        if (paused) {
+            return
+        }
+        // MediaRecorder can pause only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            broadcastState(-3)
+            return
+        }
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            AppLogger.logInfo("RecordingManager", "pause recording audio【pause failed】")
+            broadcastState(-3)
+            return
+        }
+        // Keep the unfinished part of the current second for the first tick after the resume.
+        nextTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        paused = true
+        ticking = false
+        updateTickState()
+        wakeLock?.takeIf { it.isHeld }?.run { release() }
+        broadcastState(3)
+    }
+
+    private fun resumeRecording() {
+        AppLogger.logInfo("RecordingManager", "resume recording audio")
+        val current = recorder
+        if (current == null) {
+            stopSelf()
+            return
+        }
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            AppLogger.logInfo("RecordingManager", "resume recording audio【resume failed】")
+            broadcastState(-3)
+            return
+        }
+        wakeLock?.acquire(200000L)
+        paused = false
+        ticking = true
+        updateTickState()
+        broadcastState(4)
+    }
+
+    /**
      * Codes in use are 2 for a requested stop, -1 for low memory or a recorder error, and -2 for a
-     * phone call.
+     * phone call. A paused recording is stopped in the same way as a running one.
      */
     private fun stopRecording(code: Int) {
         AppLogger.logInfo("RecordingManager", "stop to recording audio")
+        paused = false
+        nextTickDelay = 1000L
         ticking = false
         updateTickState()
         recorder?.also {
@@ -259,7 +357,10 @@
     private fun updateTickState() {
         if (ticking){
             broadcastTick()
-            handler.postDelayed(tickRunnable, 1000)
+            nextTickAt = SystemClock.uptimeMillis() + nextTickDelay
+            handler.postDelayed(tickRunnable, nextTickDelay)
+            // Only the first tick after a resume is short; all others are a full second apart.
+            nextTickDelay = 1000L
         } else {
             handler.removeCallbacks(tickRunnable)
         }
